Finish accepts numbers that make no sense and only fails later, somewhere else. Any of the seven light responses can be negative, above 1 or NaN, and that includes values set through the methods that change one response. A legacy number such as -2 makes isLegacy() report true, so code that looks up the legacy kind by that number fails far from where the finish was made. natural() also lets a NaN position slip past its clamp. Bad values should be rejected when the finish is built, and a NaN position should give a defined colour.

The record stores seven floats that describe how a material responds to light, a three-stop ramp and a legacy number. Its compact constructor checks only that the ramp is a three-element array, and its own comment says so. Nothing stops a roughness of 1.5, a transmission of -0.3 or a NaN sheen. Because every with-method (transmission, subsurface, sheen, clearcoat, iridescence) goes through the same constructor, they pass any float straight on too. Every finish defined in the program keeps its responses between 0 and 1, so that range is the one I will enforce.

The legacy number is worse. isLegacy() is written as legacy != NOT_LEGACY, so any value other than -1 counts as legacy, including -2 or -100. I know the mesh code indexes Material.values()[finish.legacy()] whenever isLegacy() is true, so a legacy of -2 makes isLegacy() true and then throws ArrayIndexOutOfBoundsException during rendering, a long way from where the bad finish was built. Rejecting any legacy below NOT_LEGACY in the constructor makes isLegacy() mean what it says. I cannot check the upper bound here, because the number of legacy kinds is defined elsewhere. The lower bound alone still closes the gap that the sentinel comparison opens.

For the responses I considered clamping into 0..1 silently, in the way natural() clamps t. A response is configuration, though, not a position computed at draw time. A finish built with roughness 1.5 is a mistake in its definition, and clamping would hide it. Throwing IllegalArgumentException matches how the constructor already treats a bad ramp, and I give the message the same shape, with the finish name after a colon. I write the check as a small private static helper taking the finish's name, the response name and the value, and call it seven times, so that each message names the field that failed. The condition is !(value >= 0 && value <= 1) and not value < 0 || value > 1, because every comparison with NaN is false and the negated form therefore rejects NaN as well. For example, Finish.of("X", 1.5f, 0, ...) is accepted today and will now throw "A finish's roughness must lie in 0..1, not 1.5: X". GLASS.transmission(Float.NaN) will throw in the same way, naming transmission.

natural() has a smaller leak of the same kind. It clamps with Math.max(0, Math.min(1, t)), but both methods return NaN when given NaN, so x is NaN and x < 0.5 is false. A NaN position then reaches the second branch and hands Colours.lerp a NaN factor, and the colour depends on whatever lerp does with that. I change the clamp to t >= 0 ? Math.min(1, t) : 0. For every ordinary value it gives the same result as before: -0.4 still becomes 0, 1.7 still becomes 1, and 0.25 stays 0.25. NaN fails the comparison and reads as 0, which is the shadow end, the same as any position below the ramp. tinted() calls natural(), so it picks up the fix without changes of its own.

The comments need to follow. The record's doc gains the statement that every response lies in 0..1. The constructor comment no longer says only the length is checked, but I keep its warning that the ramp array is not copied and is shared with derived finishes, because that stays true. The with-methods' comment now says they throw as the constructor does. The comment on natural() says that out-of-range positions are clamped and that NaN reads as 0.

Nothing that callers pass today changes its result. The legacy finishes are built with roughness 0.5, zero for the other responses and a non-negative id. The predefined finishes stay within 0..1, with FLAME's roughness and subsurface exactly at 1. Both bounds are inclusive, so 0 and 1 are accepted. The ramp check still runs first, so a null ramp produces the same exception and message as before.

A test should build finishes with each response at -0.01, 1.01 and NaN and expect IllegalArgumentException with the field named in the message. It should check that 0 and 1 are accepted, that legacy -2 is rejected while -1 and 0 are not, and that natural(Double.NaN) equals natural(0) while natural(-5) and natural(5) keep returning the end stops.

@@ -2,8 +2,8 @@
 
 /**
  * A named material: how it responds to light, and a three-stop ramp
- * (shadow, midtone, highlight) that colours it. {@code legacy} is the
- * number of a legacy kind, or {@link #NOT_LEGACY}.
+ * (shadow, midtone, highlight) that colours it. Every response lies in 0..1.
+ * {@code legacy} is the number of a legacy kind, or {@link #NOT_LEGACY}.
  */
 public record Finish(String name,
                      float roughness, float metalness, float transmission,
@@ -14,12 +14,30 @@
     public static final int NOT_LEGACY = -1;
 
     /**
-     * Only the ramp's length is checked. The methods below pass the same array on, so derived
-     * finishes share it with this one.
+     * Each response must lie in 0..1 and the legacy number may not be below {@link #NOT_LEGACY}.
+     * The ramp's length is checked but the array is not copied: the methods below pass the same
+     * array on, so derived finishes share it with this one.
      */
     public Finish {
         if (ramp == null || ramp.length != 3) {
             throw new IllegalArgumentException("A finish needs a three-stop colour ramp: " + name);
+        }
+        checkResponse(name, "roughness", roughness);
+        checkResponse(name, "metalness", metalness);
+        checkResponse(name, "transmission", transmission);
+        checkResponse(name, "subsurface", subsurface);
+        checkResponse(name, "sheen", sheen);
+        checkResponse(name, "clearcoat", clearcoat);
+        checkResponse(name, "iridescence", iridescence);
+        if (legacy < NOT_LEGACY) {
+            throw new IllegalArgumentException("A finish's legacy number cannot be " + legacy + ": " + name);
+        }
+    }
+
+    /** Rejects a response outside 0..1, NaN included, since no comparison with NaN holds. */
+    private static void checkResponse(String name, String response, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("A finish's " + response + " must lie in 0..1, not " + value + ": " + name);
         }
     }
 
@@ -30,7 +48,7 @@
 
     /**
      * Each method returns a new finish with one response changed and leaves the receiver as it
-     * was.
+     * was. Like the constructor, each throws if the new value lies outside 0..1.
      */
     public Finish transmission(float v)  { return new Finish(name, roughness, metalness, v, subsurface, sheen, clearcoat, iridescence, ramp, legacy); }
     public Finish subsurface(float v)    { return new Finish(name, roughness, metalness, transmission, v, sheen, clearcoat, iridescence, ramp, legacy); }
@@ -40,9 +58,10 @@
 
     public boolean isLegacy() { return legacy != NOT_LEGACY; }
 
-    /** The ramp colour at a position along it, 0..1. */
+    /** The ramp colour at a position along it, 0..1. Positions outside are clamped; NaN reads as 0. */
     public int natural(double t) {
-        double x = Math.max(0, Math.min(1, t));
+        // Math.max and Math.min pass NaN through, so the comparison catches it first.
+        double x = t >= 0 ? Math.min(1, t) : 0;
         // The ramp is read in two halves. A t of 0.25 is halfway from shadow to midtone, 0.5 is
         // exactly the midtone, and 0.75 is halfway to the highlight.
         return x < 0.5 ? Colours.lerp(ramp[0], ramp[1], x * 2) : Colours.lerp(ramp[1], ramp[2], (x - 0.5) * 2);
